The arranger timeline's view is a bare panel. Nothing in the widget draws on it, although the widget already keeps an automation preview that its own comment says the view draws, and repaints the view to refresh automation. The view should show the project: a row per lane, beat lines, the events and automation points of each lane, and, during an automation drag, the point being previewed in the row pressed. It should stay current while the mouse is used. Gestures, hit testing and what existing callers read back must not change.

The widget hands its superclass a plain `new JPanel()` as its view. The comment on `updateAutomationPreview` says that it keeps the point "which the view draws", and `refreshAutomation` asks that view to repaint. A plain panel only fills its background, though, so the repaint yields an empty rectangle. The data for a picture is there; the drawing is missing.

The need shows most during an automation drag. The widget records a time, a normalized value and more in an `AutomationPreview`, and nothing in the widget turns that into something a person can see. The same holds for the events: `eventsOf` can list them for either kind of lane, but only the query methods use it. So I want the view to draw the rows, and the preview on top of them.

The obstacle is construction order. The view goes into the `super` call, where `this` cannot be used yet, so an anonymous panel that reads the widget is not possible there. Casting `getView()` afterwards would work only if it returns exactly the object passed in. I prefer a private constructor that receives the view as a parameter, passes it to `super` and then sets the view's `timeline` field. The public constructor keeps its signature, which matters because `Arranger` builds the widget with itself and its grid.

The panel stays small. `RowsView` copies the graphics, clips the copy to its own size and calls `paintRows` on the widget. Clipping first has a second benefit: when somebody paints the panel into an image, the graphics may have no clip at all, and `getClipBounds` would then give null. After `clipRect` there is always a rectangle. The copy is disposed in a `finally`, so neither the colour nor the antialiasing leaks into whatever Swing paints next.

For scale I name the width of a beat, 100 pixels, as `BEAT_WIDTH`, and give the model `1 / BEAT_WIDTH` instead of a literal 0.01. That is the same double, so the model starts as it does now, and the drawing and the model share one source. The limit is that the drawing uses this fixed width. If something zooms or scrolls the `TimelineModel` later, the drawing will not follow, and whether anything does so still has to be checked.

An event from beat 2 to beat 4 in the first row makes the arithmetic concrete. Today its area shows the panel's background. With the new drawing, x is 2 * 100 = 200 and the width is (4 - 2) * 100 = 200, so a block covers 200 to 400 horizontally and 0 to 99 vertically. The last pixel of each row stays free and separates it from the next. A one-pixel dark edge at the start keeps two adjoining events apart.

Automation points are harder, since I only know that they have a start and an end. They are probably of no length, so a block drawn to scale would be invisible. I therefore give every event a minimum width of `MARK_WIDTH`, three pixels. I do not try to place existing points at their values; a mark as high as the row says where a point lies in time, and that is all I can state honestly from the start and end I use here.

That minimum width brings in a subtle case. Swing may ask for only part of the panel, say from x = 101. A point at beat 1 covers pixels 100 to 103, but its end, 1, is less than 1.01, so a search starting at the exposed edge would miss it and leave a cut mark. Starting the search `MARK_WIDTH` pixels earlier gives 98 / 100 = 0.98, and the point is found and redrawn.

The drawing needs the events of one lane in a time span, which is the test `getEventsIn` already makes inside its loop. I move that test into `eventsBetween` and let both use it. The comparisons stay inclusive at both ends: for an area at beat 2 that is 1 beat wide, an event from 3 to 5 is returned before and after, because 3 <= 3 and 5 >= 2. The order is also kept, as rows go from top to bottom and each lane's events go in list order.

Overlapping events need a decision about which one lies on top. `pickEvent` probably takes the first match in the same list order, so drawing front to back would cover the very event a click finds. I draw each lane's events from last to first, which leaves the first on top, and what is seen agrees with what is picked.

The preview has to land in the right row. The record holds a `target`, but its type is only `Object`, and I should not guess that it is a lane. The widget does know which lane was pressed, so `mouseDown` remembers it and `paintPreview` looks up its index among the lanes. If the lane is not among them, the index is -1 and no point is drawn. For a time of 6 and a value of 0.75 in the third row, the point is centred at x = 600 and y = 200 + 0.25 * 100 = 225. That inverts the documented rule of `getNormalizedValueAt`, 1 at the top and 0 at the bottom. I take the time to be in beats, like the starts and ends of events, which is probably right but deserves a check with a real drag.

The preview must also disappear. `mouseUp` does not clear `automationPreview` today, and a test reads `getAutomationPreview`, so setting it to null at the end could change what that caller gets. Instead I keep a separate `previewing` flag, set when a preview arrives and cleared on mouse-up. The getter goes on returning the last preview, while the view stops showing it. A later split or selection therefore does not bring an old point back to the screen.

Repainting follows the gesture. Each of the three mouse methods repaints the view once its event has been handled, and `mouseUp` does it after committing, so the picture shows the state after the commit. Swing merges repeated requests, so it does no harm if the automation drag also calls `refreshAutomation`. Changes from outside the mouse, such as an undo, still need their own repaint from whoever makes them. I leave the dragged split line and the selection out, since both deserve their own decision on how they look.

A test can give the view a size, paint it into an image and look at pixels: an event's colour inside its block, the row's colour beside it between beat lines, and the panel's background below the last lane. It should also check the previewed point during a drag and its absence after mouse-up, while the getter still returns the preview. Two overlapping events should show the first one's edge on top, and painting with a clip that starts inside a point's mark should still draw the rest of it.

@@ -9,6 +9,13 @@
 import com.drarovan.flt.widget.core.timeline.interaction.SplitDragAction;
 import com.drarovan.ramona.core.TimelineItem;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,15 +43,35 @@
  * The arranger's timeline: the lanes of the project in rows, a beat 100 pixels wide. A mouse-down
  * on a lane starts the gesture made there: a split with the split tool, a drag of the automation
  * points in the arranger's range on an automation lane, a drag of the handle of an event hit, or else a
- * selection. The end of the gesture commits the edit going on in the project's session.
+ * selection. The end of the gesture commits the edit going on in the project's session. The view
+ * draws the rows with their events, and the point previewed while automation is dragged.
  */
 public class ArrangerTimelineWidget extends EventTimelineWidget<EventSequence> {
     /** The height of a lane's row, in pixels. */
     public static final double ROW_HEIGHT = 100;
 
+    /** The width of a beat, in pixels. */
+    private static final double BEAT_WIDTH = 100;
+    /** The least width an event is drawn with, in pixels, so that one of no length shows. */
+    private static final double MARK_WIDTH = 3;
+    /** The diameter of the previewed point, in pixels. */
+    private static final double POINT_SIZE = 8;
+
+    private static final Color ROW_COLOR = new Color(0x2B2F36);
+    private static final Color BEAT_COLOR = new Color(0x3A4048);
+    private static final Color EVENT_COLOR = new Color(0x6C9BD2);
+    private static final Color AUTOMATION_COLOR = new Color(0xC9A45C);
+    private static final Color EDGE_COLOR = new Color(0x1E2126);
+    private static final Color PREVIEW_COLOR = Color.WHITE;
+
     public ArrangerTimelineWidget(final Arranger arranger, final Grid grid) {
-        super(new TimelineModel(0.01, 1, true), grid, arranger, new JPanel());
+        this(arranger, grid, new RowsView());
+    }
+
+    private ArrangerTimelineWidget(final Arranger arranger, final Grid grid, final RowsView view) {
+        super(new TimelineModel(1 / BEAT_WIDTH, 1, true), grid, arranger, view);
         this.arranger = arranger;
+        view.timeline = this;
     }
 
     /** Whether a mouse-down on a lane splits its events rather than editing them. */
@@ -56,21 +83,26 @@
     public void mouseDown(final Object lane, final DoublePoint position, final Modifiers modifiers) {
         arranger.getRange().setFocusedTarget(lane);
         pointer = position;
+        pressedLane = lane;
         gesture = createGesture(lane, position, modifiers);
         gesture.setTarget(this);
         gesture.handle(new DragStartEvent(position, modifiers));
+        getView().repaint();
     }
 
     public void mouseDrag(final DoublePoint position, final Modifiers modifiers) {
         pointer = position;
         gesture.handle(new DragMoveEvent(position, modifiers));
+        getView().repaint();
     }
 
     public void mouseUp(final DoublePoint position, final Modifiers modifiers) {
         pointer = position;
         gesture.handle(new DragEndEvent(position, modifiers));
         gesture = null;
+        previewing = false;
         arranger.getSession().commitPending();
+        getView().repaint();
     }
 
     /** The gesture the mouse is making, or null. */
@@ -115,6 +147,17 @@
         return lane instanceof EventLane events ? events.getSortedEvents() : List.of();
     }
 
+    /** The lane's events that lie in the span between the times, in beats, both ends included. */
+    private static List<TimelineEvent> eventsBetween(final Object lane, final double from, final double to) {
+        final List<TimelineEvent> found = new ArrayList<>();
+        for (final TimelineEvent event : eventsOf(lane)) {
+            if (event.getStart() <= to && event.getEnd() >= from) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /**
      * The event covering the time, in ticks, on the lane at the height: the lane, the ticks into the
      * event and the event.
@@ -136,11 +179,7 @@
         final List<TimelineEvent> found = new ArrayList<>();
         final double lastRow = Math.floor((area.y() + area.height()) / ROW_HEIGHT);
         for (double row = Math.floor(area.y() / ROW_HEIGHT); row <= lastRow; row++) {
-            for (final TimelineEvent event : eventsOf(getLaneAt(row * ROW_HEIGHT))) {
-                if (event.getStart() <= area.x() + area.width() && event.getEnd() >= area.x()) {
-                    found.add(event);
-                }
-            }
+            found.addAll(eventsBetween(getLaneAt(row * ROW_HEIGHT), area.x(), area.x() + area.width()));
         }
         return found;
     }
@@ -154,11 +193,12 @@
         session.startStepDrag("Move Automation Points", this::finishEdit);
     }
 
-    /** Keeps the point the automation is previewed from, which the view draws. */
+    /** Keeps the point the automation is previewed from, which the view draws until the mouse is released. */
     @Override
     public void updateAutomationPreview(final AutomationTimeline timeline, final ValueConverter converter,
             final Object target, final double time, final double normalizedValue, final int index) {
         automationPreview = new AutomationPreview(timeline, converter, target, time, normalizedValue, index);
+        previewing = true;
     }
 
     /** The automation previewed during a drag, or null. */
@@ -174,6 +214,61 @@
     @Override
     public void refreshAutomation() {
         getView().repaint();
+    }
+
+    /** Draws the rows that the area of the view touches, and over them the point a drag previews. */
+    private void paintRows(final Graphics2D g, final Rectangle area) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // An event drawn wider than it is can reach into the area from before it.
+        final double from = (area.getMinX() - MARK_WIDTH) / BEAT_WIDTH;
+        final double to = area.getMaxX() / BEAT_WIDTH;
+        final int firstRow = Math.max(0, (int) Math.floor(area.getMinY() / ROW_HEIGHT));
+        final int lastRow = Math.min(arranger.getLanes().size() - 1, (int) Math.floor(area.getMaxY() / ROW_HEIGHT));
+        for (int row = firstRow; row <= lastRow; row++) {
+            final double top = row * ROW_HEIGHT;
+            fillInRow(g, ROW_COLOR, area.getMinX(), top, area.getWidth());
+            for (double beat = Math.ceil(from); beat <= to; beat++) {
+                fillInRow(g, BEAT_COLOR, beat * BEAT_WIDTH, top, 1);
+            }
+            paintEvents(g, getLaneAt(top), top, from, to);
+        }
+        if (previewing) {
+            paintPreview(g);
+        }
+    }
+
+    /** Draws the lane's events in the span, the first last, so that it lies on top as it is picked first. */
+    private static void paintEvents(final Graphics2D g, final Object lane, final double top, final double from,
+            final double to) {
+        final Color color = lane instanceof AutomationLane ? AUTOMATION_COLOR : EVENT_COLOR;
+        final List<TimelineEvent> events = eventsBetween(lane, from, to);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            final TimelineEvent event = events.get(i);
+            final double x = event.getStart() * BEAT_WIDTH;
+            final double width = (event.getEnd() - event.getStart()) * BEAT_WIDTH;
+            fillInRow(g, color, x, top, Math.max(width, MARK_WIDTH));
+            fillInRow(g, EDGE_COLOR, x, top, 1);
+        }
+    }
+
+    /** Draws the previewed point at its value in the row of the lane pressed, on a line at its time. */
+    private void paintPreview(final Graphics2D g) {
+        final int row = arranger.getLanes().indexOf(pressedLane);
+        if (row < 0) {
+            return;
+        }
+        final double top = row * ROW_HEIGHT;
+        final double x = automationPreview.time() * BEAT_WIDTH;
+        final double y = top + (1 - automationPreview.normalizedValue()) * ROW_HEIGHT;
+        fillInRow(g, PREVIEW_COLOR, x, top, 1);
+        g.fill(new Ellipse2D.Double(x - POINT_SIZE / 2, y - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE));
+    }
+
+    /** Fills a part of the row at the top, but for the pixel that parts it from the next row. */
+    private static void fillInRow(final Graphics2D g, final Color color, final double x, final double top,
+            final double width) {
+        g.setColor(color);
+        g.fill(new Rectangle2D.Double(x, top, width, ROW_HEIGHT - 1));
     }
 
     /** The value at the height in its lane's row: 1 at the top, 0 at the bottom. */
@@ -187,4 +282,25 @@
     private MouseDragHandler gesture;
     private DoublePoint pointer;
     private AutomationPreview automationPreview;
+    /** The lane the mouse was last pressed on. */
+    private Object pressedLane;
+    /** Whether the view shows the automation preview, which outlasts its drag. */
+    private boolean previewing;
+
+    /** The panel the timeline is drawn on. */
+    private static final class RowsView extends JPanel {
+        private ArrangerTimelineWidget timeline;
+
+        @Override
+        protected void paintComponent(final Graphics graphics) {
+            super.paintComponent(graphics);
+            final Graphics2D g = (Graphics2D) graphics.create();
+            try {
+                g.clipRect(0, 0, getWidth(), getHeight());
+                timeline.paintRows(g, g.getClipBounds());
+            } finally {
+                g.dispose();
+            }
+        }
+    }
 }
